CaptureManager can be told to resume scanning when no camera preview is running: before the camera opens, after it fails to open, or after onPause or closeCamera. Today startScan then reports an active scan and animates the viewfinder over a dead picture, and autofocus checks outlive onPause and double up after a restart. A resume that arrives without a preview should leave camera and viewfinder alone, and the viewfinder should start scanning once the camera next opens. Only one autofocus loop should survive a restart, and a later pause must not undo release. Behaviour with a running preview must not change.

The State field is meant to gate every step of a session, but it has no value for "there is no preview". It is null until the first startCamera, it stays at INIT when opening the camera throws, and it is PAUSE after onPause, exactly as it is after a plain pausePreview. Only END is told apart by startScan, so each of those other situations looks like a session that can simply carry on.

The clearest case is a camera that fails to open. openDriver throws, the catch block logs the error and goes on to the first-failure flag, and the state is still INIT because nothing there changes it. A startScan that follows passes the check against END, sets START, asks for a preview frame and calls finder.startScanning(). The user probably sees a moving scan line with no picture behind it, which says that scanning works when it cannot.

The second case is the background. onPause switches frame requests to -1 and sends code 3, which makes the decode thread call stopPreview. The state it leaves behind is PAUSE, and a startScan arriving afterwards, say from a dialog that closes late, turns that into START. A focus check that is still going around then finds START and asks a stopped camera to focus.

The same PAUSE value also keeps the autofocus loop alive. While paused, the handler looks again every 100 ms, which is sensible for a short pause over a live preview and pointless once the preview is stopped. Worse, startPreview calls requestAutoFocus each time it runs from INIT, without regard to a check that is already queued. That check wakes up in START and becomes a second loop beside the new one.

So I want the state machine itself to know the missing situation. I add a CLOSED state that means no preview is running, make it the starting value instead of null, and enter it after a failed open, at the end of onPause and in closeCamera. The focus handler needs no new branch, since by its own description it goes on only while scanning or paused; only its comment has to say that CLOSED stops it too.

I consider a separate boolean beside the state and decide against it. It would have to be kept in step with INIT, START, PAUSE and END in every method, and the focus handler would need to consult it as well, or it would go on polling in PAUSE. One more enum value says the same thing once, and State is private, so no caller can depend on its members.

startScan cannot merely return when the state is CLOSED, though. Today a resume that arrives in the background still reaches finder.startScanning(), so the viewfinder is already scanning when the camera comes back. startPreview only calls resetResultBitmap, which may well not restart the animation. If I dropped the request, the decoder would run after the return while the viewfinder possibly stood still. I therefore keep the finder that was passed in and call startScanning on it from startPreview, ahead of resetResultBitmap, which is the order in which the two calls happen today.

I do not treat a pause the same way. It would be tempting to remember a pausePreview made while closed and open the camera paused, but onPause itself goes through pausePreview, and startPreview always moves from INIT to START. Returning from the background without an explicit startScan resumes scanning today, and QrScanActivity calls startCamera from two places, probably relying on that. So a waiting resume is not cancelled by a pause either: the next successful open scans in any case, and the viewfinder should agree with it.

pausePreview needs care for another reason. It assigns PAUSE unconditionally, so after release it replaces END, and the next startScan gets past its guard. With the new state it would also turn CLOSED back into PAUSE. I let it move only from INIT or START; if the state is already PAUSE nothing has to change. The request with -1 stays unconditional, because onPause depends on frame requests being switched off before code 3 is handled.

The transition to CLOSED goes through one small helper, since three places need it and all three must respect END. QrScanActivity calls onPause, closeCamera and release, and a close that comes after release must not make the session look merely closed. In closeCamera I mark the state before calling closeDriver, so that even an exception from the driver leaves the session recorded as closed. release also lets go of a waiting finder, as nothing should be animated on its behalf any more.

For the doubled focus loop I remove queued code 0 messages from autoFocusHandler just before startPreview asks for focus. Stopping the loop in CLOSED covers most returns already, but a restart within those 100 ms would find the old check still pending. This does not reach a focus request the camera has accepted and not yet answered. Whether closing the driver always drops such a request is something that still has to be checked in CameraManager.

Take the failed open with values. Under the present lines the state goes from INIT to START on startScan(viewfinderView), a frame is requested with code 0 and startScanning runs at once. Under the new lines the catch block sets CLOSED, startScan stores viewfinderView and returns, and neither the camera nor the viewfinder is touched. If a later startCamera succeeds, the state passes through INIT to START, the frame and focus requests go out, startScanning runs once and the stored reference is cleared.

Now take onPause followed by a quick startCamera while a focus check is queued. At present the state is PAUSE, then INIT, then START; startPreview requests focus, and the old check fires within 100 ms, sees START and requests focus again, giving two loops. With the new lines the queued check is removed before the one request is made. If the return takes longer, the check has already run in CLOSED and has not queued itself again. A plain pausePreview and startScan over a live preview still goes from START to PAUSE to START, with the same frame codes -1 and 0 and an immediate startScanning.

Tests should pin down these orders of calls. A startScan before the first open, after a failed one and after onPause must request no frame and not animate the finder, and the next good startCamera must call startScanning exactly once. A restart after onPause must leave no old code 0 in the handler. pausePreview or closeCamera after release, followed by startScan, must do nothing to the finder. One more test should hold the ordinary pause and resume as it is, because that is the path QrScanActivity probably takes after a result is dealt with.

@@ -3,7 +3,10 @@
  * the DecodeThread and initializes CameraManager, and startCamera opens the driver and begins
  * preview. onPause, startScan and pausePreview switch frame decoding off and on, and release ends
  * the decoder for good. The State field gates these steps: preview starts only from INIT,
- * autofocus repeats only in START, and once END is set startScan does nothing.
+ * autofocus repeats only in START, and once END is set startScan does nothing. CLOSED stands for
+ * every stretch without a running preview: before the first startCamera, after one that failed, and
+ * after onPause or closeCamera. A startScan that comes during such a stretch leaves the camera alone
+ * and only has its viewfinder started by the next startCamera that succeeds.
  */
 package com.belrafen.scan;
 
@@ -27,8 +30,8 @@
 public class CaptureManager {
     /**
      * requestAutoFocus is given this handler and code 0, and each code 0 received while scanning
-     * asks for the next focus. While paused it checks again every 100 ms; in INIT or END, or
-     * before any state is set, the loop stops.
+     * asks for the next focus. While paused over a running preview it checks again every 100 ms;
+     * in INIT, CLOSED or END the loop stops, and the next startPreview begins a new one.
      */
     private Handler autoFocusHandler = new Handler() {
         @Override
@@ -54,12 +57,18 @@
     private DecodeThread decodeThread;
     private ResultHandler resultHandler;
     /**
-     * Null until startCamera first sets INIT.
-     */
-    private State state;
+     * CLOSED until startCamera first sets INIT, and again whenever the preview is gone.
+     */
+    private State state = State.CLOSED;
     private ViewfinderView viewfinder;
+    /**
+     * The viewfinder of a startScan that came while CLOSED. startPreview starts it and clears the
+     * field; null when no startScan is waiting.
+     */
+    private ViewfinderView waitingFinder;
 
     private enum State {
+        CLOSED,
         INIT,
         START,
         PAUSE,
@@ -87,6 +96,8 @@
             CameraManager.get().openDriver(holder);
             startPreview(this.viewfinder);
         } catch (Exception e) {
+            // Left in INIT, the session would look to startScan like one with a usable camera.
+            markClosed();
             Logger.error("QRCodeManager", Logger.getStackTraceString(e));
             // The first failure to open the camera only clears the flag; the dialog appears from
             // the second failure on, at most once until release.
@@ -110,24 +121,38 @@
         // Code 3 makes the decode thread call stopPreview after frame requests have been switched
         // to the ignored code -1.
         this.decodeThread.getHandler().sendEmptyMessage(3);
+        // Code 3 may still be queued, but from here on the preview can no longer be counted on.
+        markClosed();
     }
 
     public void release() {
         quitDecoder();
+        this.waitingFinder = null;
         this.cameraForbidden = false;
     }
 
     public void startScan(ViewfinderView finder) {
         // Once release has set END, scanning cannot be restarted on this instance.
-        if (this.state != State.END) {
-            this.state = State.START;
-            CameraManager.get().requestPreviewFrame(this.decodeThread.getHandler(), 0);
-            finder.startScanning();
-        }
+        if (this.state == State.END) {
+            return;
+        }
+        // Without a preview there is nothing to scan. The next startCamera begins decoding by
+        // itself, so only the viewfinder has to be remembered for it.
+        if (this.state == State.CLOSED) {
+            this.waitingFinder = finder;
+            return;
+        }
+        this.state = State.START;
+        CameraManager.get().requestPreviewFrame(this.decodeThread.getHandler(), 0);
+        finder.startScanning();
     }
 
     public void pausePreview() {
-        this.state = State.PAUSE;
+        // CLOSED and END outlast a pause: turned into PAUSE, they would let the next startScan go
+        // on without a preview or after release.
+        if (this.state == State.INIT || this.state == State.START) {
+            this.state = State.PAUSE;
+        }
         CameraManager.get().requestPreviewFrame(this.decodeThread.getHandler(), -1);
     }
 
@@ -146,7 +171,19 @@
     }
 
     public void closeCamera() {
+        // Marked first, so the session counts as closed even if the driver fails to close cleanly.
+        markClosed();
         CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Records that no preview is running. END is kept, so that an onPause or closeCamera coming
+     * after release does not make the session look restartable.
+     */
+    private void markClosed() {
+        if (this.state != State.END) {
+            this.state = State.CLOSED;
+        }
     }
 
     public boolean isTorchOn() {
@@ -179,7 +216,16 @@
         if (this.state == State.INIT) {
             this.state = State.START;
             CameraManager.get().requestPreviewFrame(this.decodeThread.getHandler(), 0);
+            // A check still queued from before a quick restart would go on as a second focus loop
+            // beside the one started here.
+            this.autoFocusHandler.removeMessages(0);
             CameraManager.get().requestAutoFocus(this.autoFocusHandler, 0);
+            // Makes up for a startScan that came while there was no preview.
+            if (this.waitingFinder != null) {
+                ViewfinderView waiting = this.waitingFinder;
+                this.waitingFinder = null;
+                waiting.startScanning();
+            }
             finder.resetResultBitmap();
         }
     }
